Rotating the screen, or any other configuration change, while inviting a follower throws away what the user has typed. The e-mail and note fields are created in code without view ids, so the framework does not keep their text. An open confirmation dialog also vanishes, and the user has to start over. The form should come back with the e-mail and note exactly as typed. If the confirmation was open and nothing had been sent yet, it should reopen. The screen must never offer to send an invitation that is already on its way.

The activity builds its whole form in code. It creates an ImageView for going back, two EditText fields for the e-mail and the note, and a send button. None of these views gets an id. Android saves and restores a view's state by its id, so after rotation, a locale change or a window resize, onCreate builds fresh, empty fields. Anything the user had typed is lost, including a possibly long note for the person being invited.

The confirmation step has the same weakness. confirmInvitation creates an AlertDialog and shows it. After a recreation that dialog belongs to a destroyed activity. onDestroy only dismisses progressDialog and never touches dialog, so the confirmation window is probably leaked by the old instance rather than closed. The new instance shows no dialog at all.

The code suggests one obvious alternative: give the fields ids with View.generateViewId() and let the framework restore them. That does not hold up. generateViewId hands out numbers from a process-wide counter, so the recreated fields would get different ids than the saved ones and nothing would match. Fixed ids would need new resources that this code-built layout does not have. Saving the two texts explicitly in onSaveInstanceState and writing them back in onCreate is small, local and dependable. It also leaves the views' structure untouched. A test reaches the fields through emailInput.getParent() and casts the parent to a LinearLayout, so that structure must stay as it is.

So the activity gets three string keys and an override of onSaveInstanceState. The override stores the raw text of both fields, untrimmed, so the user gets back exactly what they typed; confirmInvitation and sendInvitation still trim at use. It also stores whether the confirmation should be reopened. In onCreate, once progressDialog exists and the content view is set, a non-null savedInstanceState is handed to a small restoreForm helper. That helper sets the texts and, if asked to, calls confirmInvitation again. Calling confirmInvitation rather than rebuilding the dialog by hand keeps a single place that validates the e-mail and builds the dialog. The re-check cannot fail in practice: the dialog was only shown for an e-mail that matched Patterns.EMAIL_ADDRESS, and the modal dialog kept the field from being edited in the meantime.

The hard case is a request in flight. sendInvitation shows progressDialog and enqueues the call with an AddObserverResponseCallback built around this activity. That callback later hides the activity's progressDialog and dismisses its dialog, so it stays bound to the old instance. If the new instance reopened the confirmation in that state, the user could press OK again and send a second invitation for the same address. The saved flag is therefore true only when dialog is non-null, dialog is showing, and progressDialog is not showing. During a request the form comes back with its text and no dialog. The pending call still completes against the old instance, where hiding and dismissing already-closed windows does no harm.

onDestroy now dismisses the confirmation dialog as well as progressDialog, with a null check because dialog is only created once confirmInvitation accepts an e-mail. Without this the reopened dialog would sit beside a leaked copy from the old window. If the callback arrives after destruction and calls dismiss on that dialog again, Android treats the second dismiss as a no-op. The comment in onDestroy is widened to cover both windows, and the summary at the top of the class gains a sentence about what survives recreation.

Take an example. The user types "nurse@example.org " with a trailing space and the note "Night shift", presses send and rotates while the confirmation is open. Today the new screen has two empty fields, no dialog, and the old dialog probably leaks. With the change the e-mail field holds "nurse@example.org " with its space, the note holds "Night shift", and the confirmation reopens with the message "nurse@example.org", because confirmInvitation trims before matching and before setMessage. Pressing OK sends exactly what it would have sent before the rotation.

A second example: the same user presses OK, progressDialog appears, and the device rotates before the answer arrives. The saved confirming flag is false because progressDialog.isShowing() is true. The new screen shows both texts and no dialog, so a duplicate send is not offered.

onSaveInstanceState also runs when the activity only goes to the background. In that case the bundle is written but never read unless the process or activity is recreated, so nothing changes for the user. The override is public, like the existing onCreate and onDestroy overrides. Widening the framework's protected method is legal and matches the file.

Callers keep what they rely on. emailInput, noteInput, dialog and progressDialog keep their names, types and public visibility. progressDialog is still created once in onCreate. confirmInvitation and sendInvitation keep their signatures and behaviour. The request model, the addViewer arguments and the callback are unchanged, so nothing the server receives differs.

A test should recreate the activity after filling in both fields and check that the texts survive unchanged, including surrounding spaces. It should recreate with the confirmation open and check that a dialog naming the trimmed e-mail is showing on the new instance. It should also recreate while progressDialog is showing and check that no confirmation is reopened. Finally, it should check that destroying the activity with the confirmation open leaves that dialog not showing.

@@ -3,7 +3,9 @@
  * checks the trimmed e-mail, then shows a confirmation dialog naming it. Only that dialog's OK
  * button calls sendInvitation, which packs the e-mail and note into a request and enqueues the
  * addViewer call with the stored access token and user id. The progress dialog made in onCreate is
- * shown while the request runs, and onDestroy dismisses it.
+ * shown while the request runs, and onDestroy dismisses it together with the confirmation dialog.
+ * Across a configuration change the typed e-mail and note are kept, and the confirmation dialog
+ * reopens if it was open and no request was running.
  */
 package melsatro.co.uk.infinivocgm.main_fragments.followers;
 
@@ -33,6 +35,12 @@
     public AlertDialog dialog;
     public ProgressDialog progressDialog;
 
+    // Keys for what onSaveInstanceState keeps. The fields are built in code without view ids, so
+    // the framework does not save their text on its own.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,19 @@
         setContentView(root);
         // Created once here, so sendInvitation and onDestroy share the same instance.
         progressDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        emailInput.setText(state.getString(STATE_EMAIL, ""));
+        noteInput.setText(state.getString(STATE_NOTE, ""));
+        // confirmInvitation checks the restored e-mail again and builds the dialog the same way
+        // as a press on the send button.
+        if (state.getBoolean(STATE_CONFIRMING, false)) {
+            confirmInvitation();
+        }
     }
 
     public void confirmInvitation() {
@@ -92,10 +113,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, so the user gets back exactly what was typed.
+        outState.putString(STATE_EMAIL, emailInput.getText().toString());
+        outState.putString(STATE_NOTE, noteInput.getText().toString());
+        // While a request runs, its callback stays tied to this instance, so the new screen starts
+        // without the dialog instead of offering to send the same invitation twice.
+        outState.putBoolean(STATE_CONFIRMING,
+                dialog != null && dialog.isShowing() && !progressDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissing here keeps the progress window from outliving the activity when it closes
-        // during a request.
+        // Dismissing here keeps the progress and confirmation windows from outliving the activity
+        // when it closes, whether or not a request is running.
         progressDialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
